The search tests say little about what the history chips on the search screen read. One test only counts them, another checks the count and the first chip, and the check made while a first search loads only sees that the history area is visible. Chips in the wrong order, or the same words shown twice, could pass. The tests should pin the words of every chip, newest first, wherever the history is on show. They should also cover typing the same words again, which ought to move them to the front without a duplicate.

The history area is a row of chips, and its worth to a user lies in the words on them and their order. The present checks barely look at either. In the paging test, after the clear button is pressed, the assertion is that fl_search_history has 2 children, and only the comment beside it says which words those are. In the history test the reopened screen must show 5 chips with "长夜" at position 0, and nothing there reads the other four before the chip at index 2 is clicked.

A concrete case shows the gap. Suppose the paging test leaves two chips that both read "没有这本书", because the layout is filled wrongly. The child count is 2, so the present line passes. With the words compared, the expected list is "没有这本书" then "星", and the actual list with the repeated word fails. The same holds if the two chips come out oldest first: the count cannot tell, the list can.

The five-chip check has a similar hole. If the screen shows "长夜", "山海", "江湖", "苏晚", "林一舟", the last two are swapped, yet the count is 5 and the first chip is "长夜", so both present assertions hold. Comparing against "长夜", "山海", "江湖", "林一舟", "苏晚" catches it. That one comparison also implies the size and the first element, so it can stand in for both older assertions without losing anything they guarantee.

The third weak spot is the first search after the history has been deleted. The test presses the search key and checks that rl_history is visible before it waits for the result count. Visibility alone does not say that the searched words are in it. An area that reappears with stale chips from before the deletion would satisfy it. The box holds "没有的书" at that point, so the chips should be exactly that one entry, read at the same moment, before the wait.

All these places need the same thing, so I want one small helper, historyWords, which walks the children of the XFlowLayout and collects their text into a list. The cast of a chip to TextView is already made in the history test, so it rests on nothing new. I prefer it to a helper that reads the saved search_history preference, because a preference check says what is stored and not what the user sees. A failed list comparison also prints both lists, which tells more than a bare number.

The loop that ends the paging test is a good place to use it further. It searches "没有的书" and then "没有的书无此书", and in between sets the box to the empty string or to "无此书" without searching. I keep the expected words in a list that starts with the two earlier searches and put each new search at its front. After the first pass it holds three words, after the second four. That also pins that words merely typed, such as "无此书", do not become history.

What remains is the repeat. The chip tap in the history test moves "江湖" forward, according to its comment, but typing the same words a second time is a separate way in and deserves its own case. I plan to search "没有的书", "江湖", "山海" and "没有的书" again on one screen. The chips should then read "没有的书", "山海", "江湖": three entries for four searches. I compare the saved string as well, since the screen and the preference could drift apart.

The choice of "没有的书" as the repeated word is deliberate. It finds no book, so the screen is in its no-result view when the clear button is pressed, and the paging test already relies on that route bringing the history back. Clearing from a list of results probably behaves the same, but I would rather not hang this case on an assumption. Three distinct words also stay below the five chips the reopened screen shows in the history test, so the limit plays no part.

There is one edge to the move itself: the words can already be first. On a freshly opened screen I tap the front chip, wait until the adapter has a result count, and open another screen to read the chips again. The order should be unchanged. An implementation that inserts before it removes the old entry could easily go wrong here. I do not also check the words of the last search request, because the earlier typed search sent the same words and the check would prove nothing.

The new case starts from an empty history, as the paging test must when it expects exactly two chips, so I take it that saved preferences do not leak between tests. The chips should be refreshed by the time the history area is shown again; the loading check depends on that happening as soon as the key is pressed, which its visibility assertion already suggests. No new import is needed, since List, ArrayList, Arrays and XFlowLayout are all used in these tests, and the app itself is untouched.

@@ -125,6 +125,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The words on the history chips, in the order the screen holds them. */
+    private static List<String> historyWords(SearchActivity a) {
+        XFlowLayout chips = a.findViewById(R.id.fl_search_history);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            words.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
     /** Types the words, lets their suggestions come, then presses the keyboard's search key. */
     private static void search(SearchActivity a, String words) {
         box(a).setText(words);
@@ -237,8 +247,9 @@
         a.findViewById(R.id.search_activity_clear_button).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.search_none).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_history).getVisibility());
-        // There are two chips, one for each search made in this test: "星" and "没有这本书".
-        assertEquals(2, ((XFlowLayout) a.findViewById(R.id.fl_search_history)).getChildCount());
+        // There are two chips, one for each search made so far, with the newest first.
+        List<String> searched = new ArrayList<>(Arrays.asList("没有这本书", "星"));
+        assertEquals(searched, historyWords(a));
 
         // so does emptying the box by hand, or typing words that have no suggestions
         for (String typed : new String[]{"", "无此书"}) {
@@ -248,6 +259,9 @@
             assertEquals(View.VISIBLE, a.findViewById(R.id.search_none).getVisibility());
             box(a).setText(typed);
             waitFor(() -> a.findViewById(R.id.search_none).getVisibility() == View.GONE);
+            // Only the searched words join the history; the text typed afterwards does not.
+            searched.add(0, "没有的书" + typed);
+            assertEquals(searched, historyWords(a));
             assertEquals(View.VISIBLE, a.findViewById(R.id.rl_history).getVisibility());
         }
     }
@@ -303,8 +317,8 @@
         SearchActivity again = open();
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history).getVisibility());
         XFlowLayout chips = again.findViewById(R.id.fl_search_history);
-        assertEquals(5, chips.getChildCount());
-        assertEquals("长夜", ((TextView) chips.getChildAt(0)).getText().toString());
+        // All five chips are read, so a wrong order further back shows up too.
+        assertEquals(Arrays.asList("长夜", "山海", "江湖", "林一舟", "苏晚"), historyWords(again));
         // Chip 2 is "江湖"; searching it moves it to the front without a duplicate, which leaves
         // five chips.
         chips.getChildAt(2).performClick();
@@ -323,8 +337,35 @@
         // the history while the results still load.
         waitFor(() -> adapter(again).getResultCount() == null);
         box(again).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The new words stand alone: none of the deleted chips come back with them.
+        assertEquals(Arrays.asList("没有的书"), historyWords(again));
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history).getVisibility());
         waitFor(() -> adapter(again).getResultCount() != null);
+    }
+
+    @Test
+    public void aRepeatedSearchMovesItsWordsToTheFrontOfTheHistory() {
+        SearchActivity a = open();
+        // The first words are searched again after two others. They find no book, so the clear
+        // button leads from the no-result view back to the history.
+        for (String words : new String[]{"没有的书", "江湖", "山海", "没有的书"}) {
+            search(a, words);
+        }
+        a.findViewById(R.id.search_activity_clear_button).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_history).getVisibility());
+        // Four searches leave three chips: the repeat moves its words instead of adding them twice.
+        List<String> moved = Arrays.asList("没有的书", "山海", "江湖");
+        assertEquals(moved, historyWords(a));
+        assertEquals("[\"没有的书\",\"山海\",\"江湖\"]", SpUtils.getString("search_history", ""));
+
+        // words that are already first stay there when their chip is tapped
+        SearchActivity again = open();
+        assertEquals(moved, historyWords(again));
+        XFlowLayout chips = again.findViewById(R.id.fl_search_history);
+        chips.getChildAt(0).performClick();
+        waitFor(() -> adapter(again).getResultCount() != null);
+        // A fresh screen reads the saved history, so it shows what the tap left behind.
+        assertEquals(moved, historyWords(open()));
     }
 
     @Test
